The payment screen crashes when the "amount" it is launched with is missing or is not readable as a number, for example "1,250.00". Amounts that can never be charged, such as zero, a negative figure or "NaN", are passed on to the payment step as they are.

When the amount is not a finite figure above zero, the customer should see the message "Invalid payment amount" and the screen should close, with neither the saved-card charge nor card entry started. This should hold for both ways of paying. Valid amounts must be charged exactly as they are today.

The amount reaches onCreate as a string extra and is only turned into a number at the moment it is used. That happens in two places: inside the argument list of getExistingCardDetails for a saved card token, and in the "pt_amount" extra for the card screen. Both call Double.parseDouble(this.amount) with nothing around it. The comment above the extras admits the assumption: the value has to be present and has to parse, or the screen cannot work.

That assumption is easy to break from outside. putPayerExtras says in its own comment that it does not put "amount" or "refId" and that the caller must add them separately. Several supermarket fragments call that helper when they prepare the launch, so each has to remember the amount on its own. If one forgets, or if the launch has no extras at all, this.amount stays null and Double.parseDouble(null) throws a NullPointerException in onCreate. The customer then gets a crash at the point of paying.

Text that is present but unreadable fails in the same spot. Take "1,250.00", which a price formatter could easily produce. Today either path throws a NumberFormatException because of the comma. With the new lines the same string is turned into 0 by the parsing helper, onCreate sees a value that is not above zero, calls showPaymentError with "Invalid payment amount" and returns. A good value such as "25.50" gives 25.5 under the present lines and 25.5 under the new ones, so ordinary purchases are charged the same figure.

There is a second group of bad values that does not throw. Double.parseDouble happily accepts "-5", "0", "NaN" and "Infinity", and an oversized exponent such as "1e400" also becomes infinite. Today "-5" is handed to the token request as -5.0, or to the card screen as a "pt_amount" of -5.0. The payment provider probably refuses such figures, but I do not want to depend on that when the app can already tell that there is nothing sensible to charge. Under the new lines all of these give 0 and are stopped before either path begins.

I want the check once, ahead of the branch on the saved token, rather than a try block around each use. Both paths need the same number and the same refusal, and two separate guards would sooner or later disagree. Parsing once into a local chargeAmount also means that the figure that was checked is exactly the figure that is passed on. A local is enough because both uses are in onCreate and neither is inside the callback. The amount field can stay the raw text of the extra.

Removing commas and carrying on is the tempting alternative, and I am deciding against it. In some locales a comma is the decimal separator, so "12,50" with its comma dropped would become 1250, a hundred times the intended sum. Refusing the purchase is a nuisance for the customer, but charging the wrong sum is far worse. If a caller really does send grouped text, the fix belongs where that text is built.

For the refusal itself I use showPaymentError, which the file already has for failures. It probably hides the spinner, shows the message and closes the activity; I should confirm that, since the guard relies on the screen closing. The guard must also return straight afterwards, because finishing an activity does not stop the method that is running, and without the return the token request or the card screen would still start. By that point the spinner view has been set up and made visible, so hiding it there is safe.

Nothing is sent to the store backend in this case. No payment has been attempted and there is no transaction id, so reporting a denial would describe something that did not happen. The order behind refId probably just stays unpaid, as it would after the crash today. Zero deserves one check with the callers: if a fully discounted order is ever sent here with an amount of "0", it will now be turned away with the message. That seems right for a screen whose job is to charge a card, but such orders should then take another route.

Two comments have to change along with the code. The one above the extras says that both paths call Double.parseDouble, which will no longer be true, and it should say what happens to an unusable amount instead. The note in putPayerExtras should spell out what the caller's amount has to be, since that is where someone wiring up a new launch will look.

A test should launch the activity with no amount, "1,250.00", "0", "-5" and "NaN", each with and without a saved token, and check that the activity is finishing, that no token request is made and that no card screen is started. It should also pin that "25.50" still reaches each path as 25.5, and that surrounding spaces, which parseDouble ignores, are still accepted.

@@ -86,7 +86,8 @@
      */
     public static void putPayerExtras(Intent intent, PayCustomer payCustomer, PayMerchant payMerchant, String product) {
         // The "amount" and "refId" extras that onCreate also needs are not put here, so the caller
-        // must add them separately.
+        // must add them separately. "amount" has to be plain number text above zero, without
+        // grouping separators; onCreate refuses anything else and closes the screen.
         intent.putExtra("first", payCustomer.getFirstName());
         intent.putExtra("last", payCustomer.getLastName());
         intent.putExtra("transtit", payCustomer.getName());
@@ -119,8 +120,9 @@
         Glide.with(this).load(Integer.valueOf((int) R.raw.loading_circle)).into(this.progressBar);
         this.progressBar.setVisibility(View.VISIBLE);
         this.txtBottom.setText("Please stay on this page until the payment process completed. \nDo not refresh and go back");
-        // If there are no extras, every field stays null. "amount" must be present and parse as a
-        // double, because both payment paths call Double.parseDouble on it.
+        // If there are no extras, every field stays null. "amount" is kept here as the raw text;
+        // it is parsed and checked once below, before either payment path starts, and a missing or
+        // unusable value ends the screen with an error.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             this.amount = extras.getString("amount");
@@ -145,12 +147,19 @@
             this.secretKey = extras.getString("mer_key");
         }
         Log.v("tokeniz1", this.transactionTitle + "===" + this.titlePhone + "===" + this.titleProduct);
+        // Both payment paths charge this one checked figure. Returning here matters, because
+        // finishing the activity does not by itself stop the rest of onCreate from running.
+        double chargeAmount = parseChargeAmount(this.amount);
+        if (chargeAmount <= 0) {
+            showPaymentError("Invalid payment amount");
+            return;
+        }
         // A saved card token pays directly; otherwise the PayTabs card screen is opened
         if (!TextUtils.isEmpty(this.getToken)) {
             // The billing fields are passed twice, the second run filling the shipping slots, as
             // the card-screen intent below also does. The customer email and password come from
             // "cusEmail" and "cusPassword" rather than the "email" extra.
-            this.tokenInterface.getExistingCardDetails(this.merchantEmail, this.secretKey, this.transactionTitle, this.firstName, this.lastName, this.refId, this.titleProduct, this.getCustomerEmail, this.titlePhone, Double.parseDouble(this.amount), "AED", this.billAdress, this.billState, this.billCity, this.billPin, this.billCountry, this.billAdress, this.billState, this.billCity, this.billPin, this.billCountry, this.getToken, this.getCustomerEmail, this.getCustomerPassword, "no").enqueue(new Callback<TokenResponse>() {
+            this.tokenInterface.getExistingCardDetails(this.merchantEmail, this.secretKey, this.transactionTitle, this.firstName, this.lastName, this.refId, this.titleProduct, this.getCustomerEmail, this.titlePhone, chargeAmount, "AED", this.billAdress, this.billState, this.billCity, this.billPin, this.billCountry, this.billAdress, this.billState, this.billCity, this.billPin, this.billCountry, this.getToken, this.getCustomerEmail, this.getCustomerPassword, "no").enqueue(new Callback<TokenResponse>() {
                 @Override
                 public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
                     // When the response is not 2xx or has no body, getApproval is never called, so
@@ -192,7 +201,7 @@
         intent.putExtra("pt_secret_key", this.secretKey);
         intent.putExtra("language", "en");
         intent.putExtra("pt_transaction_title", this.transactionTitle);
-        intent.putExtra("pt_amount", Double.parseDouble(this.amount));
+        intent.putExtra("pt_amount", chargeAmount);
         intent.putExtra("pt_order_id", this.refId);
         intent.putExtra("pt_currency_code", "AED");
         intent.putExtra("pt_customer_phone_number", this.titlePhone);
@@ -217,6 +226,30 @@
         // The request code 1000 must match the check in onActivityResult, or the result is
         // ignored.
         startActivityForResult(intent, 1000);
+    }
+
+    /**
+     * Turns the text of the "amount" extra into the figure to charge. Text that is missing, is not
+     * a number, or is not a finite figure above zero gives 0, which onCreate refuses.
+     */
+    private static double parseChargeAmount(@Nullable String value) {
+        if (value == null) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // Grouped text such as "1,250.00" also ends up here. It is refused rather than cleaned
+            // up, because a wrong guess about the separator would charge the wrong sum.
+            return 0;
+        }
+        // parseDouble accepts "NaN" and "Infinity" without complaint, so they are ruled out here
+        // together with zero and negative figures.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+            return 0;
+        }
+        return parsed;
     }
 
     @Override
